The album bottom sheet gives no hint of which album is currently being browsed. Every row looks the same, and the list always opens at the top. With many folders, the user has to hunt for where they are, and can re-pick the album already showing without noticing.

The sheet should mark the current album and open scrolled to it. The caller should be able to say which album is current. When the caller says nothing, the album the user last tapped should stay marked. Existing calls that pass only the albums and a listener must keep working unchanged.

Today the dialog keeps four pieces of state: `context`, `items`, `listener`, and the lazily created `adapter`. `show(items, listener)` stores the first two, hands the items to the adapter if it exists, and shows the dialog. `onCreate` builds the adapter, wires a click listener that passes `adapter.getItem(position)` to the listener and dismisses, and attaches the adapter to a local `ListView`. `getView` fills each row with the first image, the name and the count with the 张 suffix. Nothing anywhere records which album is current, so every row is drawn identically and the list opens wherever a fresh `ListView` starts, which is the top.

The missing piece is a notion of "the current album" in the dialog itself. I add a `selected` field holding it. It gets a value in two ways. A caller can pass it explicitly through a new three-argument `show(items, selected, listener)`. A tap also records it, by setting `selected = album` just before the listener runs. The existing two-argument `show` delegates to the new one, passing the dialog's own `selected` along. A plain re-show therefore keeps whatever was marked before, including the last tap. The first time, it is null, so no row is marked. Callers that pass a list and a lambda resolve unambiguously to the two-argument form, since the arities differ.

Matching is the subtle part. The activity probably rebuilds its folder list between openings, so the album it considers current may be a different object from the one in the new list. Identity alone would then silently mark nothing. `Album` may or may not define `equals`, and I don't want to depend on that. A private `isSelected(album)` therefore accepts either the same object, or one whose `name` and `firstImgPath` are both equal.

I compare with `TextUtils.equals`, which is null-safe on both sides. Both fields are strings here: `firstImgPath` is passed to `displayImage` as a URI, and `name` is built from a string literal in a test. I use both fields rather than name alone, because two folders in different directories can share a name like "Camera". Their first images differ, so they stay apart. A null `selected` or a null album returns false, so "no current album" needs no special casing in `getView`.

For the visual mark, I only have what the row layout gives me: `pic`, `name` and `count`. I make the current row's name bold. I compute the style with `Typeface.create(h.name.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout sets, and it also makes the non-bold branch actually return to normal. Passing a bold typeface with `NORMAL` to `setTypeface(tf, style)` would keep it bold.

This matters because rows are recycled through the `Holder` tag. Every call to `getView` must set the style in both directions. Otherwise a row that once showed the current album would stay bold after being reused for another.

I also call `view.setActivated(current)`. That costs nothing if the row background ignores the state. If the row background is, or later becomes, a selector with an activated state, the whole row highlights too.

Scrolling needs the list view after `onCreate`, so the local `ListView` becomes a field, assigned in the same place. A private `scrollToSelected()` walks the stored `items`, returns early if they are null, and calls `listView.setSelection(i)` on the first match. That brings the row to the top of the sheet. The sheet is only two thirds of the display width tall, so a current album further down would otherwise be off-screen.

`onCreate` calls `scrollToSelected()` right after `setAdapter`, since a selection set before the adapter is attached would be meaningless. The three-argument `show` calls it after handing items to the adapter, guarded by `listView != null`. Before the first `onCreate`, nothing exists to scroll, and `onCreate` takes care of it.

I considered `ListView` choice mode with `setItemChecked` instead of drawing the mark in `getView`. The list here is the framework's own `ListView` widget, which is probably a subclass of the platform one. Its choice-mode behaviour and row backgrounds are not something I want to lean on. Choice mode would also need the checked position recomputed on every show anyway, because the list can change. Doing it in `getView` keeps the mark a pure function of the row's album and `selected`.

I also considered marking by position instead of by album. Positions shift whenever the folder list is rebuilt or reordered, so that would mark the wrong row.

One dependency to keep in mind: after a tap, the next `show` relies on `adapter.setItems(items, false)` causing the rows to be redrawn so the new bold row appears. That call is already how new items reach the adapter on re-show, so it probably refreshes the list. If the `false` suppressed notification, new items would already fail to appear today, so I am not changing that behaviour.

Here is an example with items Camera("Camera", "c1", 12) and Downloads("Downloads", "d1", 1). Today, both rows render with a normal-weight name, "12 张" and "1 张", and the sheet opens at the top. Suppose the caller now passes a freshly built Downloads("Downloads", "d1", 1) as selected. `isSelected` fails identity but matches on name and path. The Downloads row gets a bold name and is activated, and the list scrolls to index 1.

In a second example, the user taps Camera. The listener receives Camera as before, and then the dialog dismisses. A later two-argument `show` with the same list marks Camera bold, with no extra effort from the caller.

Tests should pin down these cases. The two-argument `show` with nothing selected marks no row. A passed album that is a different but equal object still marks the right row. Two albums with the same name but different first images are not confused. A tap makes the tapped album current for the next plain `show`. A recycled row goes back to normal weight. The existing test that calls `show` with a single "Downloads" album and a lambda should still compile and behave as today.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 /**
  * Bottom sheet listing albums. show(items, listener) stores both; onCreate, or a later show, hands
- * the items to the adapter.
+ * the items to the adapter. The current album, if any, is shown in bold and scrolled into view.
  */
 public class AlbumDialog extends Dialog {
     private Context context;
@@ -43,6 +45,15 @@
      */
     private AlbumAdapter adapter;
     private OnAlbumSelectListener listener;
+    /**
+     * The album shown as current: the one passed to show(items, selected, listener) or the last one
+     * tapped. Null means no row is marked.
+     */
+    private Album selected;
+    /**
+     * Null until onCreate runs; kept so a later show can scroll to the current album.
+     */
+    private ListView listView;
 
     public AlbumDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -58,13 +69,15 @@
         this.getWindow().setLayout(LayoutParams.MATCH_PARENT, Func.getDisplayWidth(context) * 2 / 3);
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.getWindow().setBackgroundDrawableResource(R.color.background);
-        ListView listView = (ListView) this.findViewById(R.id.listView);
+        listView = (ListView) this.findViewById(R.id.listView);
         adapter = new AlbumAdapter(context);
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header, so the click position is the adapter index.
                 Album album = adapter.getItem(position);
+                // The tapped album stays current for a later show(items, listener).
+                selected = album;
                 listener.onAlbumSelected(album);
                 dismiss();
             }
@@ -73,13 +86,52 @@
         // adapter itself.
         adapter.setItems(items, false);
         listView.setAdapter(adapter);
+        scrollToSelected();
     }
 
+    /**
+     * Shows the items, keeping the album marked by an earlier show or tap as the current one.
+     */
     public void show(List<Album> items, OnAlbumSelectListener listener) {
+        show(items, selected, listener);
+    }
+
+    /**
+     * Like show(items, listener), but marks {@code selected} as the current album and scrolls the
+     * list to it. Pass null to mark no row.
+     */
+    public void show(List<Album> items, Album selected, OnAlbumSelectListener listener) {
         this.items = items;
+        this.selected = selected;
         this.listener = listener;
         if (adapter != null) adapter.setItems(items, false);
+        if (listView != null) scrollToSelected();
         this.show();
+    }
+
+    /**
+     * True when the album is the current one: the same object, or one with the same name and first
+     * image, since callers may rebuild the album list between shows.
+     */
+    private boolean isSelected(Album album) {
+        if (selected == null || album == null) return false;
+        if (album == selected) return true;
+        return TextUtils.equals(album.name, selected.name)
+                && TextUtils.equals(album.firstImgPath, selected.firstImgPath);
+    }
+
+    /**
+     * Scrolls the list so the current album's row is the first visible one. Does nothing when no
+     * album is current or it is not among the items.
+     */
+    private void scrollToSelected() {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     class AlbumAdapter extends BaseListAdapter<Album> {
@@ -115,6 +167,12 @@
             ImageLoader.getInstance().displayImage(album.firstImgPath, h.pic);
             h.name.setText(album.name);
             h.count.setText(album.count + " 张");
+            // The current album's name is bold and its row activated; both are set either way
+            // because rows are recycled.
+            boolean current = isSelected(album);
+            h.name.setTypeface(Typeface.create(h.name.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+            view.setActivated(current);
             return view;
         }
     }
